A caller of system-status-hypervisor-get that gets an error back has no help from the request class in telling what the error means. The two errnos the call declares exist only as bare text in the class annotation, so every caller has to retype them, and a typo goes unnoticed. Callers should be able to refer to both names from the request class. Given an errno name, they should also learn whether nothing was found, the system failed internally, or the errno is not one this call declares, including when there is none. What the request declares and sends must stay the same.

The request class declares how system-status-hypervisor-get can fail, but only in the @Errno annotation, as the two string literals "EINTERNALERROR" and "EOBJECTNOTFOUND". An annotation describes the call to whatever reads annotations; it gives ordinary calling code nothing to refer to. Code that wants to react to one of the two has to type the name again, and a misspelt copy still compiles and simply never matches.

The distinction matters for this call in particular. It reads a status, so the two declared errors point to quite different situations. EOBJECTNOTFOUND says the system looked and found no object, which a status reader may well treat as an ordinary answer. EINTERNALERROR says the system failed on its own side, so the status remains unknown. Collapsing both into one generic failure loses what a monitoring caller most wants to know, and today each caller has to work out that reading alone.

I start with the names. Two public String constants, EINTERNALERROR and EOBJECTNOTFOUND, hold the exact texts, and @Errno is built from them. They are compile-time constants, so they are legal as annotation values, and the annotation ends up with the same two strings in the same order. The annotation sits outside the class body, where the simple names are not in scope, so it has to qualify them with the class name. Having one source for both uses is the point: constants next to untouched literals would be yet another copy that could drift.

On top of that I add a nested enum, Failure, with NOTHING_FOUND, INTERNAL_ERROR and UNDECLARED, and a static method failureFor that takes an errno name and returns one of them. Constants alone would cure the retyping but leave every caller to write its own comparisons and decide what to do with the remainder. An enum also lets a caller switch over the outcomes. I considered reading the names back from the annotation by reflection, but that depends on the annotation being kept at run time, which still has to be checked, and it would yield only strings with no meaning attached.

An errno outside the declared pair needs a definite answer, because a call can probably also fail for reasons such as missing privileges that this class does not list. Returning null would invite a failure inside the very code that handles failures, and throwing would hide the original error behind a new one. UNDECLARED says exactly what this class knows: the errno is not one of its own. A null argument goes the same way, since comparing from the constant's side, as in EOBJECTNOTFOUND.equals(errno), is safe with null.

Take the name "EOBJECTNOTFOUND". Under the present lines the class offers nothing to pass it to, so the caller compares against its own literal. With the new method, failureFor("EOBJECTNOTFOUND") gives NOTHING_FOUND and failureFor("EINTERNALERROR") gives INTERNAL_ERROR. The lower-case "eobjectnotfound" gives UNDECLARED, as does null. I keep the match exact on purpose: the declared names are upper case, and loosening the comparison would be a guess about input nobody has shown to exist.

One limit belongs in the Javadoc. The method works on errno names as @Errno spells them. If the client's exception carries a numeric code instead, the caller has to translate it first, and a number passed as text comes out as UNDECLARED. How the exception type presents the errno still has to be checked, so I do not tie the method to any exception class and let it take a plain String.

The existing contract holds. The field and the with-method beside the new code are untouched. The serialVersionUID is fixed at 1L and everything I add is static or a nested type, so the serialized form does not change. The response class names this request as the type argument of its APIResponse interface, and that still compiles as before. The framework probably finds inputs through the @Input annotation; the new method carries none and avoids a get or set prefix, so it should not be mistaken for a property. The file's opening comment and the class Javadoc both describe what the class offers, so both need to mention the new part.

A test should pin both declared names to their outcomes, then check that an unknown name, a differently cased one and null all come back as UNDECLARED. It should compare the constants with literal texts, because a test written only in terms of the constants would pass even if a constant's value were wrong. If @Errno is available at run time, one more check that it lists exactly those two strings in the present order would guard the declaration itself.

@@ -2,7 +2,8 @@
  * Defines the input of the system-status-hypervisor-get call as a small serializable bean whose
  * APIRequest type argument links it to SystemStatusHypervisorGetResponse. Its one optional input,
  * desired-attributes, is set through the annotated setter or the chaining with-method. equals and
- * hashCode compare just that field.
+ * hashCode compare just that field. The class also names the two errnos that the call declares and
+ * sorts the errno of a failed call into a Failure, so callers need not spell the names themselves.
  */
 package com.soltevo.ontap.api.system;
 
@@ -24,17 +25,38 @@
 /**
  * 
  * Gets the hypervisor status.
+ * <p>
+ * A failed call may carry one of the errnos declared on this class. Use
+ * {@link #failureFor(String)} to tell a status that was not found from one that
+ * the system failed to read.
  * 
  */
 @Api("system-status-hypervisor-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-	"EINTERNALERROR",
-	"EOBJECTNOTFOUND" })
+	SystemStatusHypervisorGetRequest.EINTERNALERROR,
+	SystemStatusHypervisorGetRequest.EOBJECTNOTFOUND })
 public class SystemStatusHypervisorGetRequest implements APIRequest<SystemStatusHypervisorGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The errno names this call declares. The Errno annotation is built from these constants,
+	// so their values must stay exactly as the system spells them.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+	/**
+	 * What the errno of a failed call says about the hypervisor status.
+	 */
+	public enum Failure {
+		/** The system found no object to report a status for. */
+		NOTHING_FOUND,
+		/** The system failed internally, so the status remains unknown. */
+		INTERNAL_ERROR,
+		/** The errno is missing or is not one that this call declares. */
+		UNDECLARED
+	}
 
 	// Stays null until set. A StatusHypervisorInfo placed here is held by reference, not copied,
 	// so later changes to that object show through this request.
@@ -52,6 +74,24 @@
 	public SystemStatusHypervisorGetRequest withDesiredAttributes(StatusHypervisorInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
+	}
+
+	/**
+	 * Sorts the errno of a failed call by what it says about the hypervisor status.
+	 * Names are matched exactly, as the Errno annotation spells them; a numeric code
+	 * is not translated and counts as undeclared.
+	 *
+	 * @param errno the errno name, may be null
+	 * @return the matching failure, never null
+	 */
+	public static Failure failureFor(String errno) {
+		if (EOBJECTNOTFOUND.equals(errno)) {
+			return Failure.NOTHING_FOUND;
+		}
+		if (EINTERNALERROR.equals(errno)) {
+			return Failure.INTERNAL_ERROR;
+		}
+		return Failure.UNDECLARED;
 	}
 
 	// Two requests are equal when their desired attributes are equal by
